When loading meshes fails, the mesh settings screen behaves exactly as it does after a successful load. The list is redrawn with whatever data is already there, and the user is not told that it may be out of date. Nothing tries again until the user leaves the screen and comes back. A brief network failure should fix itself while the screen stays open, so please repeat a failed load a few times with growing pauses. If it still fails, show the error message that came with the failure, when there is one. Nothing should be repeated or reported once the user has left.

Today `onResume` calls `Model.getInstance().loadMeshes` once, and the callback does the same thing for every outcome. It returns if `isFragmentActive()` is false, and otherwise it calls `notifyDataSetChanged()` on the adapter of `meshDevicesRecycler`. The `success` and `errorMessage` parameters arrive but are never read, and the comment above the redraw says so. A failed load is therefore indistinguishable from a load that found nothing new, and the only way to get another request is to pause and resume the fragment.

Two things are missing: a way to recover while the screen stays open, and a way to tell the user when recovery does not work. I want the recovery to come first, because a message after every short network failure would be noise if the next request succeeds two seconds later. So a failure first leads to another load, and only the failure of the last permitted load is reported. The redraw stays unconditional, since the adapter probably reads its meshes from the `Model`, and drawing the current contents does no harm after a failure.

I considered reloading on a fixed interval for as long as the fragment is resumed. That would also recover from failures, but it would send requests while everything is fine, which nobody needs here. Retrying only after a failure costs nothing in the normal case. The number of retries must have a limit, so that a device without a connection does not keep asking, and the pauses should grow to give a longer outage some time to pass. I settle on 2, 5 and 15 seconds. These values sit in one array, whose size is also the retry limit, so the two cannot disagree.

The request moves from `onResume` into a private `loadMeshes(retriesDone)`, because a retry has to start the same request with a higher count. `onResume` calls it with 0, so every return to the screen gets the full set of retries. Passing the count as a parameter is safer than keeping it in a field, because each callback then knows which try it belongs to. The delayed `Runnable` is posted on `meshDevicesRecycler`, the view that the callback already touches, so no separate handler is needed.

Leaving the screen needs care in two situations. If a retry is waiting, `onPause` must remove it, or a request would start in the background. If a request is still in flight, it cannot be withdrawn through the call used here, and its callback may arrive while the fragment is paused or after it has resumed again. `isFragmentActive()` probably does not rule out either case. I therefore count visits: `onPause` increments `mVisit`, each load remembers the value it started with, and a failure from an earlier visit still redraws but neither schedules a retry nor shows a message. Without this check, a late failure could start a second chain of retries next to the one from the new visit.

For the report I use a `Toast` with `errorMessage`. It needs no layout change and does not block the list, which remains usable with the data it has. The parameter is nullable, so when it is null or blank I show nothing, because an empty toast would only confuse. That leaves one silent case, and closing it would need a new string resource. It is still worth checking that `Model` does not already retry or display this error itself, since the two would then overlap.

Take a load that fails every time with the message "timeout" while the user stays on the screen. Under the present lines there is one request and one redraw, and the message is dropped. Under the new lines the first failure has `retriesDone` 0 and waits 2,000 ms, the next waits 5,000 ms and the third waits 15,000 ms. The fourth failure has `retriesDone` 3, which equals the array size, so "timeout" is shown and no further request follows. That makes four requests and four redraws.

Now take a first failure followed by a success. Today the list stays as it was until the next resume. With the change, the second request starts 2 seconds after the failure, its callback redraws the list with the new data, and the chain ends there without any message.

Tests should pin down the limit of four requests, the single message after the last failure, and silence for a null message. They should also pause the fragment both during a waiting retry and during a running request, then check that no further load starts and no message appears. `DeviceUtils` creates the screen through `MeshSettingsFragment.newInstance()` without arguments, and that signature stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's meshes in settings, with a toolbar that has a help item. Each time the fragment
  * resumes it asks the Model to reload meshes, and when the request finishes it refreshes the list,
- * whether or not the request succeeded. The adapter is set in onViewCreated, which runs before
- * onResume, so it exists when that callback arrives. Like the detail screen, it needs its host to
+ * whether or not the request succeeded. A failed load is repeated a few times while the fragment
+ * stays resumed; if the last retry fails too, its error message is shown. The adapter is set in
+ * onViewCreated, which runs before onResume, so it exists when that callback arrives. Like the
+ * detail screen, it needs its host to
  * implement the settings listener, which is passed to the adapter.
  */
 package com.mivirel.orbitsmarthome.settings.meshes
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivirel.orbitsmarthome.R
@@ -26,6 +29,10 @@
     private val binding by viewBinding(FragmentMeshSettingsBinding::bind)
     private lateinit var mShowSettingsOptionListener: SettingsFragment.OnShowSettingsOptionListener
 
+    // Goes up on every pause, so that a load can tell whether the visit it started in is over.
+    private var mVisit = 0
+    private var mPendingRetry: Runnable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast on attach when the host does not implement the listener, naming the context
@@ -39,6 +46,18 @@
 
     override fun onResume() {
         super.onResume()
+        loadMeshes(0)
+    }
+
+    override fun onPause() {
+        mVisit++
+        mPendingRetry?.let { binding.meshDevicesRecycler.removeCallbacks(it) }
+        mPendingRetry = null
+        super.onPause()
+    }
+
+    private fun loadMeshes(retriesDone: Int) {
+        val visit = mVisit
         Model.getInstance().loadMeshes(object : Model.ModelNetworkCallback {
             override fun onNetworkRequestFinished(success: Boolean, errorMessage: String?) {
                 // The request can finish after the fragment has left the screen; touching the
@@ -46,11 +65,27 @@
                 if (!isFragmentActive()) {
                     return
                 }
-                // The success flag and error message are ignored; the list is redrawn in both
-                // cases.
+                // The list is redrawn whether or not the request succeeded.
                 binding.meshDevicesRecycler.adapter?.notifyDataSetChanged()
+                // A failure from an earlier visit must not start retries next to the current ones.
+                if (!success && visit == mVisit) {
+                    retryOrReport(retriesDone, errorMessage)
+                }
             }
         })
+    }
+
+    private fun retryOrReport(retriesDone: Int, errorMessage: String?) {
+        if (retriesDone < RETRY_DELAYS_MS.size) {
+            val retry = Runnable {
+                mPendingRetry = null
+                loadMeshes(retriesDone + 1)
+            }
+            mPendingRetry = retry
+            binding.meshDevicesRecycler.postDelayed(retry, RETRY_DELAYS_MS[retriesDone])
+        } else if (!errorMessage.isNullOrBlank()) {
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +111,9 @@
 
     companion object {
 
+        // The pause before each retry of a failed load; the size is also the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         @JvmStatic
         fun newInstance(): Fragment = MeshSettingsFragment()
     }
